The sharing tests follow text sent to the app with ACTION_SEND all the way to a new post, but an image only ever gets there through a share that was stored in preferences beforehand. The ordinary case, a runner who is already signed in and sends a photo to the app from another app, has no test, so a break there would go unnoticed. Cover it from the incoming share through to the intent for the post screen. The existing check of the stored share must keep verifying everything it verifies now.

The class description names the two ways in that are covered: text sent with ACTION_SEND, and an image share saved in preferences before main opens. These differ in two respects at once, the kind of content and the route it takes. That leaves two combinations untested, text saved in preferences and an image arriving live through ACTION_SEND, and the latter is probably the most common way a runner shares a photo.

The stored-share test cannot stand in for it. It builds a PNG, turns the file into a URI, and then writes an intent into preferences with saveIntentInPreferences, as its comment says, as if it had arrived before onboarding. The step that turns a foreign share intent into the app's own extras is therefore skipped. If that step stopped reading the image, the stored-share test would still pass, and so would the text test, because its last assertion only looks at DATA_EXTERNAL_TEXT.

The platform makes the difference concrete. A text share puts a string in EXTRA_TEXT, while an image share puts a Uri object in EXTRA_STREAM and uses an image MIME type. The app presumably branches on that type and converts the Uri to a string, since the post screen's DATA_EXTERNAL_IMAGE is read with getStringExtra. A test that sends a real Uri in EXTRA_STREAM with type image/png exercises both the branch and the conversion, which neither existing case does.

I want the new case to mirror the text one: sign in, launch the access screen with the share, follow its intent into main, and follow main's intent to SendUserStatusActivity. Putting main's extras together by hand would be shorter, but it would skip the conversion again, and that is the part at risk. Starting from the share intent and passing on whatever the access screen really launched keeps the test honest about the whole chain.

Take shared.png in the application's cache directory. At present its URI string is placed directly into a stored intent under DATA_EXTERNAL_IMAGE, so the value is already in the form the post screen expects. In the new case the same file goes in as a Uri under EXTRA_STREAM, and the expected result is that the post intent has FROM_EXTERNAL_DATA set to true and that DATA_EXTERNAL_IMAGE equals image.toString(). If the image were dropped on the way, getStringExtra would give null and the comparison would fail; if no post screen were launched, the started lookup should fail before that.

Both image cases need the same picture, so the code that writes it should exist once. I move it into a small private helper, sharedPhoto, which writes the 40×30 PNG and returns its file URI. The stored-share test then gets exactly the value it builds inline today, and the rest of it can stay as it is, including the wait for a preview with a drawable. A bare made-up URI would be enough for the new test's assertions, but a readable file is safer in case a screen on the way opens the image. The helper declares throws Exception like the tests around it, so no further import is needed.

I stop the new test at the post intent and do not open the post screen again. The stored-share test already waits until exactly one preview holds a drawable, starting from an intent that carries the same image string, so repeating that would add a slow polling step for little gain. Storage permission should not matter either, because that test grants it just for the preview. One thing still has to be checked when the test runs: that the access screen accepts image/png and reads the stream extra, which I infer from the existence of the image extra.

What the test should pin down is narrow: an image shared by a signed-in runner reaches a new post, marked as external data and with its URI unchanged. The class description also has to say that ACTION_SEND is covered for text and for an image, since its present wording mentions only text for that route. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * reaches a new post. Each test signs in through StartTestCase, starts a screen with start, and
  * follows the intent that screen launched (via started) into the next one. The tests cover
  * switching tabs by click or by intent extras, the profile menu's list of premium groups after
- * seeding the stub server, text sent with ACTION_SEND, and an image share saved in preferences
- * before main opens.
+ * seeding the stub server, text or an image sent with ACTION_SEND, and an image share saved in
+ * preferences before main opens.
  */
 package com.alterio.ui;
 
@@ -139,15 +139,26 @@
     }
 
     @Test
+    public void anImageSharedToTheAppIsHandedToANewPost() throws Exception {
+        signIn();
+        Uri image = sharedPhoto();
+        // An image ACTION_SEND carries a Uri in EXTRA_STREAM instead of text. It takes the same
+        // way through the access screen and main, and the post screen gets the URI as a string.
+        AccessAppActivity access = launch(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, image));
+        Intent toMain = started(access, MainActivity.class);
+
+        MainActivity main = start(MainActivity.class, toMain);
+        Intent post = started(main, SendUserStatusActivity.class);
+
+        assertTrue(post.getBooleanExtra(SendUserStatusActivity.FROM_EXTERNAL_DATA, false));
+        assertEquals(image.toString(), post.getStringExtra(SendUserStatusActivity.DATA_EXTERNAL_IMAGE));
+    }
+
+    @Test
     public void anImageSharedBeforeTheOnboardingReachesMainAfterIt() throws Exception {
         signIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40×30 PNG so the post screen has an image it can decode for its
-            // preview.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri image = Uri.fromFile(photo);
+        Uri image = sharedPhoto();
         // Stores the share intent in preferences as if it had arrived before onboarding. Main must
         // pass the image URI to the post screen and clear the stored intent.
         AppPreferences.saveIntentInPreferences(new Intent()
@@ -172,4 +183,15 @@
                     && ((ImageView) previews.getChildAt(0).findViewById(R.id.image_attachment_preview)).getDrawable() != null;
         });
     }
+
+    /** Writes the picture that the image tests share into the app, and returns its file URI. */
+    private static Uri sharedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 40×30 PNG so the post screen has an image it can decode for its
+            // preview.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
 }
